The keypad can only enter whole digits. The bottom-left cell is always blank, so a screen that needs one more character, such as a decimal point for an amount, cannot use KeyboardView. Let the host screen choose a text for that cell and receive taps on it the same way it receives digits. The host should also be able to switch that key off and on while the user types, for example once an amount has its decimal point. An inactive key stays on screen but looks dimmed. Screens that ask for nothing must keep the blank cell.

The grid decides what each cell looks like in onBind, by comparing modelPosition with fixed numbers. Position 11 hides tvNumber and shows ivDelete, position 9 hides both views, and every other position shows its Int model as text. The branch for position 9 has no condition, so that cell is blank on every screen and the host has no means of changing it.

The tap side has the same limit. The click handler for tv_number always passes getKeyByAll()[modelPosition].toString() to addKey, so the only values the listener can receive through it are Ints turned into strings. A "." or an "X" cannot be produced, and making tvNumber visible at position 9 would not be enough, because a tap there would still report whatever Int getKeyByAll() holds at index 9. Both the drawing and the tap therefore have to learn about the extra key.

I considered putting the extra key into the models. The adapter registers its layout for Int, and the list comes from getKeyByAll(), which other screens probably share. Mixing a String into that list would need a second registered type and a private copy of the list, and the code would still treat position 9 specially for the default blank cell. Keeping the Int models and storing the extra text in the view is smaller and leaves getKeyByAll() alone.

So the view gains two fields, mExtraKey and mExtraKeyEnabled, with the setters setExtraKey and setExtraKeyEnabled. mExtraKey starts as null, which means the cell stays blank. An empty string is turned into null as well, because a visible key without text that still answers taps would only confuse the user. The position 9 is now needed in more than one place, so it becomes POSITION_EXTRA, and 11 becomes POSITION_DELETE to match.

A tap on the extra key goes through the existing addKey instead of a new callback. The listener already takes a String, and a host that builds up an amount wants to append "." exactly as it appends "5". The key popup installs an OnKeyboardListener on its KeyboardView, and since the interface gains no method, that listener still compiles. It also never receives an unexpected text, because only a host that calls setExtraKey can cause one.

The ability to disable the key belongs to the same feature. An amount may contain one decimal point, so after the first "." the host wants the key inactive, and after that point is deleted it wants the key back. The view cannot decide this itself, because the listener keeps the entered text. Clearing the key with setExtraKey(null) would be a poor substitute, since the key would vanish and reappear during typing. A dimmed key at an alpha of 0.3 keeps the keypad steady and still shows that it is inactive.

Take a host that calls setExtraKey(".") and a user who taps the bottom-left cell. Under the present lines nothing can happen, because position 9 calls setVisible(false) on both tvNumber and ivDelete. Under the new lines bindKey receives "." and true, so tvNumber is visible, reads "." and is enabled, and the tap calls addKey("."). If the host then calls setExtraKeyEnabled(false), the cell is bound again with "." and false, so the text stays while the key is dimmed and further taps do nothing. A number cell whose model is 5 shows "5" before and after, and its tap still takes its value from getKeyByAll().

Reuse of view holders needs care. RecyclerView may take a holder that was last bound to position 9 and use it for a digit. If only the extra key's branch touched isEnabled and alpha, that digit could come up dimmed and dead. For this reason the number cells and the extra cell share bindKey, which sets both properties on every bind and passes true for digits. The delete branch does not need this, because it hides tvNumber, and the holder passes through bindKey before tvNumber becomes visible again.

There is also a short gap between a state change and the next bind. notifyItemChanged only schedules the work, so a quick second tap could land after the host has called setExtraKeyEnabled(false) but while the old tvNumber is still enabled. The click handler therefore checks mExtraKeyEnabled itself and reads mExtraKey at the moment of the tap, which means the fields decide the outcome and not the view that happens to be on screen.

Both setters return early when the value has not changed. I expect a host to call setExtraKeyEnabled after every key press, with a value computed from the current text, and most of those calls repeat the previous value. Without the early return each of them would rebind the cell, and the default item animator would probably cross-fade it each time. When something does change, only position 9 is refreshed, through a reference to the RecyclerView that init stores. The two settings are independent, so replacing the text of a disabled key leaves it disabled until the host enables it.

Two things remain to be checked in the item layout. Setting alpha to 1f on enabled keys assumes that the layout does not give tvNumber another alpha, which is probably true. A longer text such as "00" should work as far as this code is concerned, since addKey receives it as one string, but whether it fits the cell depends on the text size there.

A test should first pin the default: with no call to the setters, position 9 shows neither view, and the digits and the delete key behave as they do today. After setExtraKey("."), a tap on that cell should give exactly one addKey(".") and no deleteKey. After setExtraKeyEnabled(false), a tap should give nothing while the text remains visible, including a click performed before the next layout pass. Passing null or "" should blank the cell again, and a holder rebound from the disabled extra key to a digit should be enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad by placing a non-scrolling RecyclerView grid inside this LinearLayout,
  * with getKeyByAll() supplying the Int model for each cell. Each cell's look is chosen by its
- * position: the cell at index 11 shows only the delete icon, the cell at index 9 shows nothing,
+ * position: the cell at index 11 shows only the delete icon, the cell at index 9 shows the extra
+ * key when one is set and nothing otherwise,
  * and every other cell shows its number. Taps are passed to an OnKeyboardListener, which keeps the
  * entered text.
  */
@@ -21,7 +22,22 @@
 import com.drake.brv.utils.setup
 
 class KeyboardView : LinearLayout {
+    private companion object {
+        // Cells of the grid that do not show a number
+        const val POSITION_EXTRA = 9
+        const val POSITION_DELETE = 11
+
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     private var mContext: Context? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Text of the key at POSITION_EXTRA, null while that cell stays empty.
+     */
+    private var mExtraKey: String? = null
+    private var mExtraKeyEnabled = true
 
     /**
      * Null until setOnKeyboardListener is called, so taps made before then are dropped by the safe
@@ -32,9 +48,29 @@
         this.mOnKeyboardListener = onKeyboardListener
     }
 
+    /**
+     * Puts [key] into the otherwise empty cell at index 9, e.g. "." for amounts. Taps on it are
+     * passed to OnKeyboardListener.addKey. Null or an empty string leaves the cell empty.
+     */
+    fun setExtraKey(key: String?) {
+        val extraKey = if (key.isNullOrEmpty()) null else key
+        if (extraKey == mExtraKey) return
+        mExtraKey = extraKey
+        refreshExtraKey()
+    }
+
+    /**
+     * A disabled extra key stays on screen, dimmed, and ignores taps.
+     */
+    fun setExtraKeyEnabled(enabled: Boolean) {
+        if (enabled == mExtraKeyEnabled) return
+        mExtraKeyEnabled = enabled
+        refreshExtraKey()
+    }
+
     interface OnKeyboardListener {
         /**
-         * 添加密码
+         * 添加密码，点击额外按键时传入其文本
          */
         fun addKey(key: String)
 
@@ -75,6 +111,7 @@
             isNestedScrollingEnabled = false
         }
         addView(view)
+        mRecyclerView = view
         // grid(3) puts three models on each row, so index 9 is the first cell and index 11 the
         // last cell of the fourth row (11 / 3 = 3, 11 % 3 = 2).
         view.grid(3).divider {
@@ -88,27 +125,26 @@
             onBind {
                 val item = getBinding<ItemDialogPayBinding>()
                 val keyboardData = getModel<Int>()
-                // position 9 is the empty key, position 11 is the delete key
                 when(modelPosition){
-                    11 -> {
+                    POSITION_DELETE -> {
                         item.tvNumber.setVisible(false)
                         item.ivDelete.setVisible(true)
                     }
-                    9 -> {
-                        item.tvNumber.setVisible(false)
-                        item.ivDelete.setVisible(false)
-                    }
-                    else -> {
-                        item.tvNumber.setVisible(true)
-                        item.ivDelete.setVisible(false)
-                        item.tvNumber.text = keyboardData.toString()
-                    }
+                    POSITION_EXTRA -> bindKey(item, mExtraKey, mExtraKeyEnabled)
+                    else -> bindKey(item, keyboardData.toString(), true)
                 }
             }
             onFastClick(R.id.tv_number){
-                // The key value comes from getKeyByAll() at the tapped index, the same call that
-                // supplies the models.
-                mOnKeyboardListener?.addKey(getKeyByAll()[modelPosition].toString())
+                if (modelPosition == POSITION_EXTRA) {
+                    // The key may have been disabled since the cell was last bound.
+                    if (mExtraKeyEnabled) {
+                        mExtraKey?.let { key -> mOnKeyboardListener?.addKey(key) }
+                    }
+                } else {
+                    // The value of a number key comes from getKeyByAll() at the tapped index, the
+                    // same call that supplies the models.
+                    mOnKeyboardListener?.addKey(getKeyByAll()[modelPosition].toString())
+                }
             }
             onFastClick(R.id.iv_delete){
                 mOnKeyboardListener?.deleteKey()
@@ -116,4 +152,22 @@
         }.models = getKeyByAll()
     }
 
+    private fun refreshExtraKey() {
+        mRecyclerView?.adapter?.notifyItemChanged(POSITION_EXTRA)
+    }
+
+    /**
+     * Shows [text] as a key, or an empty cell when it is null. A holder can be reused for another
+     * position, so the enabled state and the alpha are set on every bind.
+     */
+    private fun bindKey(item: ItemDialogPayBinding, text: String?, enabled: Boolean) {
+        item.tvNumber.setVisible(text != null)
+        item.ivDelete.setVisible(false)
+        if (text != null) {
+            item.tvNumber.text = text
+        }
+        item.tvNumber.isEnabled = enabled
+        item.tvNumber.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 }
